The hidden environment switcher on the About screen cannot undo a choice. After a tester picks a different environment, the checkmark stays on the running one. Tapping the running environment to go back does nothing. Tapping the chosen one again saves it again and shows a second restart prompt.

The sheet should show which environment is running and which one will apply after the restart. Picking the running environment again should withdraw the pending switch without a restart prompt. The restart prompt and the version toast should name the environment that is waiting. The choice should survive a rotation.

The switcher sits behind three quick clicks on the logo and version area, and only when ServerEnvironment.isSwitchable() is true. The sheet and its EnvironmentAdapter are built once, on the first call to showEnvDialog, and the same instances are reused afterwards. The click listener compares the tapped position with ServerEnvironment.current. If they differ, it calls EnvironmentSetting.setEnvironment(position), calls ModuleRouter.getInstance().invokeAll(1), shows the restart prompt and dismisses the sheet. The adapter checks the row whose position equals ServerEnvironment.current. A comment in the listener already says that only the stored index changes and that ServerEnvironment.current is not assigned.

That comment points at the real problem. ServerEnvironment.current means "what this process runs with", but the code also uses it as "what the user has chosen". These two diverge as soon as a different row is picked. Take three environments at indices 0, 1 and 2, with the app running on 0. The tester taps row 1: index 1 is stored, invokeAll(1) runs and the prompt appears. Reopening the sheet still checks row 0, because current is still 0. Tapping row 0 to back out hits the `position != ServerEnvironment.current` guard and silently does nothing, so the stored index stays 1. The only way back is to restart into 1 and then tap 0. Tapping row 1 again saves 1 a second time, runs invokeAll(1) again and stacks another "charging_dialog" prompt. So the screen both hides the pending state and blocks the obvious way to cancel it.

I will not fix this by assigning ServerEnvironment.current. The base URLs shown in each row come from ServerEnvironment.getBaseUrl(position) and EnvironmentConfig.getBaseUrl(position). The running session probably resolves its endpoints through the same index. Flipping current mid-session would likely mix environments before the restart the prompt asks for.

I also will not read the pending value back from EnvironmentSetting. This screen only ever calls its setter, and whether it exposes a matching reader still has to be checked. Instead the activity keeps its own `selectedEnvironment`, initialised to ServerEnvironment.current. Nothing is pending while the two are equal.

The click handling moves into a method of its own. A tap on the row that equals selectedEnvironment returns early and leaves the sheet open. When nothing is pending this is the running row, which matches today's behaviour. Any other tap stores the index through EnvironmentSetting, runs invokeAll(1) as before, and records the new selection. It then branches. A row other than the running one shows the restart prompt, and the prompt now names the target environment. A tap back on the running row shows a toast saying the switch is cancelled and shows no prompt, because nothing will change on restart. Either way the sheet is dismissed afterwards, after the prompt as today. I keep the invokeAll(1) call on the revert path as well. The stored index changes back, and whatever modules listen for that signal should probably hear about it in both directions.

Because the sheet is reused, its rows need fresh state on each opening. So the adapter is now created on every show and handed to the existing setAdapter call. The bottom sheet itself stays a single instance with setCanceledOnTouchOutside(false) applied once. Setting a new adapter forces every row to bind again, so no assumptions about how the base adapter notifies its views are needed. The visibility guard is rewritten as an early return that also covers the adapter swap. A sheet that is already showing, or an activity that is finishing or destroyed, keeps today's outcome: nothing is shown.

The adapter receives two indices, the running one and the selected one. The checkbox follows the selected index. The tag text marks the running environment with " (running)". When a switch is pending, the running row reads " (running, until restart)" and the target reads " (after restart)". The interface and UUC URL lines are unchanged. These suffixes are plain literals, not resources. The switcher is a tester-only tool, and the same screen already builds its version toast from a literal. Adding string resources would also mean touching files outside this class. A null name is passed through as null, so such a row still receives whatever setText did with null before.

With the new code, the same three environments behave as follows. Tapping row 1 stores 1, runs invokeAll(1) and shows the prompt with the tips text plus the name of environment 1 on a second line. Reopening shows the check on row 1, "(after restart)" on row 1 and "(running, until restart)" on row 0. Tapping row 1 does nothing. Tapping row 0 stores 0, runs invokeAll(1), toasts the cancellation with the name of environment 0 and shows no prompt. Reopening then shows the check on 0 with the plain "(running)" marker.

The version toast currently shows "version code : " followed by AppInfo's code. When something is pending, it now also appends ", pending environment : " and the selected name. When nothing is pending, the text is exactly what it is today. This lets a tester confirm the pending state as the sheet opens.

A rotation recreates the activity and would reset selectedEnvironment to the running index, bringing the original confusion back. The screen therefore saves the selection in onSaveInstanceState and reads it back in onRestoreInstanceState. If the key is missing, it falls back to ServerEnvironment.current. After process death the new process probably loads current from the stored setting, so the restored value and current agree and nothing shows as pending, which is correct. Leaving the screen and entering it again starts fresh from the running index. That is a limit I accept without a reader on EnvironmentSetting, and the header comment only promises survival across recreation.

Other things stay as they are. The click window, its reset, the web links, the fixed version label and the route remain the same. The test that builds the activity with Robolectric and calls setup() still gets a started activity, because the new field initialiser only reads a static index. A test should pin several behaviours. Three clicks on fl_logo_version open the sheet when switching is allowed. A first pick of a non-running row shows the prompt. Re-picking the same row produces neither a second prompt nor a second save. Picking the running row afterwards produces the toast and no prompt. Recreating the activity keeps the pending selection visible in the rows.

The file header comment describes the old click rule and says the checkmark uses the row position as the environment index. The first statement becomes false and the second does not mention the chosen index, so I rewrite that paragraph. I also rewrite the comments in the listener and in convert to match the running and selected split.

@@ -2,13 +2,16 @@
  * Shows the About screen with a fixed version label, four links opened as web pages, and a hidden
  * environment switcher. When ServerEnvironment allows switching, the logo/version area records
  * click times in a three-slot window, and three clicks within three seconds toast the version code
- * and open a bottom sheet of environments. Picking a different row saves its index through
- * EnvironmentSetting, calls ModuleRouter.invokeAll(1) and shows a restart prompt. Both the row
- * contents and the checkmark use the row position as the environment index.
+ * (plus any environment waiting for a restart) and open a bottom sheet of environments. Picking a
+ * row other than the one already chosen saves its index through EnvironmentSetting and calls
+ * ModuleRouter.invokeAll(1); a new environment shows a restart prompt, while picking the running
+ * one again withdraws a pending switch. The checkmark follows the chosen index, the tag marks the
+ * running one, and the choice survives recreation of the screen until the app restarts.
  */
 package com.hd.smartCharge.ui.me.setting.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,50 +47,77 @@
      */
     private long[] clickTimes = new long[3];
     private RecyclerBottomSheet envDialog;
+    /**
+     * Environment index chosen on this screen, which takes effect after a restart. It starts as the
+     * running environment, so nothing is pending until a different row is picked.
+     */
+    private int selectedEnvironment = ServerEnvironment.current;
+
+    private static final String KEY_SELECTED_ENVIRONMENT = "selected_environment";
 
     private void showEnvDialog() {
-        // The sheet and adapter are built once on first use and reused afterwards.
+        // The sheet is built once on first use and reused afterwards.
         if (envDialog == null) {
             envDialog = new RecyclerBottomSheet(this);
-            EnvironmentAdapter adapter = new EnvironmentAdapter(this, ServerEnvironment.getNames());
-            adapter.setOnItemClickListener(new BaseMultiTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Tapping the environment that is already active does nothing and leaves the
-                    // sheet open.
-                    if (position != ServerEnvironment.current) {
-                        // Only the stored index changes here; ServerEnvironment.current is not
-                        // assigned.
-                        EnvironmentSetting.setEnvironment(position);
-                        ModuleRouter.getInstance().invokeAll(1);
-                        showRestartDialog();
-                        envDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    //do nothing
-                    return false;
-                }
-            });
-            envDialog.setAdapter(adapter);
             envDialog.setCanceledOnTouchOutside(false);
         }
         // Avoids showing a window for a finishing or destroyed activity, and avoids a second show
         // while the sheet is already visible.
-        if (!isFinishing() && !isDestroyed() && !envDialog.isShowing()) {
-            envDialog.show();
-        }
-    }
-
-    private void showRestartDialog() {
-        // The prompt has a single button and cannot be dismissed by tapping outside it.
+        if (isFinishing() || isDestroyed() || envDialog.isShowing()) {
+            return;
+        }
+        // A fresh adapter on every show makes all rows bind again with the running and chosen
+        // environments as they are now.
+        envDialog.setAdapter(createEnvironmentAdapter());
+        envDialog.show();
+    }
+
+    private EnvironmentAdapter createEnvironmentAdapter() {
+        EnvironmentAdapter adapter = new EnvironmentAdapter(this, ServerEnvironment.getNames(),
+                ServerEnvironment.current, selectedEnvironment);
+        adapter.setOnItemClickListener(new BaseMultiTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                onEnvironmentPicked(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                //do nothing
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    private void onEnvironmentPicked(int position) {
+        // Tapping the environment that is already chosen does nothing and leaves the sheet open.
+        if (position == selectedEnvironment) {
+            return;
+        }
+        // Only the stored index changes here; ServerEnvironment.current keeps the running
+        // environment until the app restarts.
+        EnvironmentSetting.setEnvironment(position);
+        ModuleRouter.getInstance().invokeAll(1);
+        selectedEnvironment = position;
+        if (position == ServerEnvironment.current) {
+            // Going back to the running environment withdraws the pending switch, so no restart
+            // is needed.
+            ToastUtils.show("environment switch cancelled : " + ServerEnvironment.getNames().get(position));
+        } else {
+            showRestartDialog(ServerEnvironment.getNames().get(position));
+        }
+        envDialog.dismiss();
+    }
+
+    private void showRestartDialog(String environmentName) {
+        // The prompt has a single button and cannot be dismissed by tapping outside it. It names
+        // the environment that the restart will switch to.
         CommonDialogFragment.Companion.builder()
                 .setCancelableOnTouchOutside(false)
                 .setShowLeftButton(false)
                 .setTitle(getString(R.string.text_warm_prompt))
-                .setContent(getString(R.string.text_switch_environment_tips))
+                .setContent(getString(R.string.text_switch_environment_tips) + "\n" + environmentName)
                 .show(getSupportFragmentManager(), "charging_dialog");
     }
 
@@ -107,7 +137,10 @@
             // Resetting the window means a fourth quick click does not reopen the sheet at once;
             // three fresh clicks are needed.
             clickTimes = new long[3];
-            ToastUtils.show("version code : " + AppInfo.getInstance().getVersionCode());
+            String pending = selectedEnvironment != ServerEnvironment.current
+                    ? ", pending environment : " + ServerEnvironment.getNames().get(selectedEnvironment)
+                    : "";
+            ToastUtils.show("version code : " + AppInfo.getInstance().getVersionCode() + pending);
             showEnvDialog();
         }
     }
@@ -115,6 +148,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_app;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending environment choice across recreation, such as a rotation, so the sheet
+        // and the version toast still show it afterwards.
+        outState.putInt(KEY_SELECTED_ENVIRONMENT, selectedEnvironment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedEnvironment = savedInstanceState.getInt(KEY_SELECTED_ENVIRONMENT,
+                ServerEnvironment.current);
     }
 
     @Override
@@ -172,22 +220,42 @@
 
     private static class EnvironmentAdapter extends BaseRecyclerAdapter<String> {
 
-        EnvironmentAdapter(Context context, List<String> data) {
+        /** Index the app is running with now. */
+        private final int runningIndex;
+        /** Index used after the next restart; equals runningIndex when nothing is pending. */
+        private final int selectedIndex;
+
+        EnvironmentAdapter(Context context, List<String> data, int runningIndex, int selectedIndex) {
             super(context, R.layout.item_env_select_view, data);
+            this.runningIndex = runningIndex;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
         protected void convert(final AdapterItem item, final String text, final int position) {
-            // Null items are skipped. Otherwise a row shows the environment name plus the
-            // interface and UUC base URLs for the same index, and it is checked when that index is
-            // the current one.
+            // Null items are skipped. Otherwise a row shows the environment name with its running
+            // or pending marker plus the interface and UUC base URLs for the same index, and it is
+            // checked when that index is the chosen one.
             if (item == null) return;
 
-            item.setText(R.id.tv_env_tag, text);
+            item.setText(R.id.tv_env_tag, describe(text, position));
             item.setText(R.id.tv_interface_url, ServerEnvironment.getBaseUrl(position));
             item.setText(R.id.tv_uuc_url, EnvironmentConfig.getBaseUrl(position));
-            item.setChecked(R.id.cb_select, position == ServerEnvironment.current);
-
+            item.setChecked(R.id.cb_select, position == selectedIndex);
+
+        }
+
+        private String describe(String text, int position) {
+            if (text == null) {
+                return null;
+            }
+            if (position == runningIndex) {
+                return position == selectedIndex ? text + " (running)" : text + " (running, until restart)";
+            }
+            if (position == selectedIndex) {
+                return text + " (after restart)";
+            }
+            return text;
         }
 
     }
